The stats overlay pushes its text into the view on every refresh tick, even when none of the statistics have changed since the last one. Each push makes the view lay itself out and redraw again for nothing. It should only update the display when the rendered statistics actually differ.

updateText runs repeatedly while the overlay is attached, since RepeatingRunnable calls host.updateText() on each tick. Each run builds the whole multi-line summary in a fresh StringBuilder, turns it into a String and hands it to setText. The engine callbacks that fill the static fields probably arrive less often than the overlay refreshes. Between callbacks the builder therefore yields exactly the same characters. TextView.setText does not short-circuit identical content: it rebuilds its layout, may request a relayout and invalidates the view. So most ticks pay for layout and drawing, plus a String allocation, to show what is already on screen.

The fix is to remember the last string this view pushed and skip setText when the new content matches it. I keep my own lastText field rather than comparing against getText(). getText() may return a different CharSequence type than the String that was passed in, so equals against it is unreliable. A private field that only updateText writes is an exact record of what was set. I compare with String.contentEquals(sb) straight against the builder. An unchanged tick then allocates no String at all, and toString() runs only when the text really changes.

The first call has lastText still null, so the null check makes it always set the text. That holds even when the builder is empty, in which case lastText becomes "". resetStats only clears the static fields. On the next tick the builder comes out empty or shorter, differs from lastText, and is pushed as before. Nothing else writes text into this view, so lastText cannot go stale. A test should pin two things. Two consecutive updateText calls with unchanged statics must call setText only once. Changing any static, such as setting rtcStats, must make the next call show the new text.

As an example, take infoText "chan", a null uid and everything else null. Today every tick calls setText("chan"). With the new lines the first tick sets "chan" and later ticks skip setText entirely. Once rtcStats arrives, the content gains the "users=" section, no longer matches lastText, and is displayed on that same tick.

@@ -46,6 +46,12 @@
 
     private final Runnable updateTask = new RepeatingRunnable(this);
 
+    /**
+     * The text most recently passed to setText by updateText, so a tick that produces the same
+     * statistics can skip setText and the relayout and redraw it triggers.
+     */
+    private String lastText;
+
     public StatsOverlayView(Context context) {
         this(context, null);
     }
@@ -192,7 +198,13 @@
             }
         }
 
-        this.setText(sb.toString());
+        // setText relayouts and redraws the view even for identical text, so only push the text
+        // when it differs from the last one. contentEquals compares against the builder directly,
+        // so no String is allocated when nothing changed.
+        if (lastText == null || !lastText.contentEquals(sb)) {
+            lastText = sb.toString();
+            this.setText(lastText);
+        }
     }
 
     @Override
